The popup delete and the insert actions in this scroll pane trust row indices that may be wrong or out of date. A right-click on the pane outside the table looks up the row using pane coordinates rather than table coordinates. An insertion index left over from an old selection can point past the end of the model. The delete-many path assumes its indices are ascending and unique. Any of these can remove or edit the wrong row, or throw from inside a menu action. Every index used should refer to a row that really exists, and anything that does not should be skipped or clamped.

Today, handlePopupTrigger takes the event's x and y and passes them straight to _table.rowAtPoint. The same listener is attached to both the table and the pane. When the event comes from the table, those coordinates are in table space and the lookup is right. When it comes from the pane, the point is measured from the pane's corner, which sits above the column header and ignores any scroll offset. rowAtPoint then reports whichever table row happens to lie at that pane-relative position, or -1.

The DeleteAllSelectedMI path ignores selectedRow, so this looks harmless there. But subclasses call getSelectedRow while building their own menus and later read and write model values at that index. So a click in empty pane space can leave them working on an unrelated row. The cure is to translate the point from the event's component into the table's space with SwingUtilities.convertPoint before asking for the row. For table events the translation is the identity, so nothing changes there. For pane events a point above the table comes out with a negative y, and one below the last row comes out past it; rowAtPoint returns -1 for either, which removeRow already treats as "nothing to remove". This needs one new import.

removeRow() already rejects the sentinels -100 and -1, but nothing checks selectedRow against the model's current size. If the model shrinks between showing the popup and choosing Delete, tableModel.removeRow receives an index that no longer exists. An extra branch that returns when selectedRow is negative or not below tableModel.getRowCount() closes that gap. It mirrors the existing early returns, so a stale index simply does nothing.

removeRow(int[]) walks the array from the end and relies on the input being ascending, as its comment says. That holds for JTable.getSelectedRows. But the method has no way to enforce it, and it also has no protection against repeats or out-of-range entries. Take {3, 1, 3} on a six-row model. The current loop removes row 3, then row 1, then "row 3" again, which is by then the row originally at index 5. With a sorted copy, walking down and skipping an index equal to the one just above it, the result is row 3 removed, the duplicate skipped, then row 1: exactly the two rows asked for.

Skipping indices outside 0 to getRowCount()-1 covers entries that are already stale. Checking against the live count inside the loop is safe. Every row removed earlier in the descending walk is a distinct valid index above the current one, so a row that was valid at the start is still below the shrunken count when its turn comes. I sort a clone rather than the argument so the caller's array is left untouched.

insertRow uses selectedRows[0] as the insertion point. With a model of three rows and a leftover selection of {5}, tableModel.insertRow(5, rowData) would probably fail inside the model, since the index is beyond the end. Clamping the index to the range 0 to getRowCount() turns that case into an append, which is the closest sensible reading of "insert before a row that is no longer there". An in-range index behaves exactly as before, so {2, 5} on a ten-row model still inserts at 2.

The verbose message keeps printing selectedRows[0] so the log text is unchanged. I leave the empty-selection branch alone. The insertRow Javadoc and the comment on the descending loop both need updating, because they would otherwise describe assumptions that no longer hold.

A test should pin down several cases. A pane-sourced popup over empty space must record -1. removeRow with an index at or past getRowCount() must leave the model intact. Deleting {3, 1, 3} must remove exactly two rows, and deleting {7} from a five-row model must remove none. Inserting with {5} into a three-row model must append at index 3. Table-sourced popups and ordinary in-range inserts and deletes must behave as they do now.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class GTableScrollPane extends PSJScrollPane {
   /**
@@ -71,7 +72,8 @@
 
   /**
    * The new row goes in before the first entry of selectedRows, pushing that row down, or at the
-   * top when nothing is selected; with rows 2 and 5 selected it lands at index 2.
+   * top when nothing is selected; with rows 2 and 5 selected it lands at index 2. An index left
+   * over from an old selection that lies past the end of the model appends the row instead.
    */
   public void insertRow(int[] selectedRows, java.util.Vector rowData) {
     if (selectedRows.length == 0) {
@@ -80,7 +82,12 @@
     }
     else {
       verbose ("insertSuppression (" + selectedRows[0] + ") is called");
-      tableModel.insertRow(selectedRows[0], rowData);
+      int row = selectedRows[0];
+      if (row < 0)
+        row = 0;
+      else if (row > tableModel.getRowCount())
+        row = tableModel.getRowCount();
+      tableModel.insertRow(row, rowData);
     }
   }
     
@@ -94,17 +101,29 @@
     else if (selectedRow == -1)
       /* No row under the popup point. */
       return;
+    else if (selectedRow < 0 || selectedRow >= tableModel.getRowCount())
+      /* The row no longer exists in the model. */
+      return;
 
     tableModel.removeRow(selectedRow);
     resetTableState();
   }
   
   private void removeRow(int[] arr) {
-    // Removing from the last index down keeps the remaining indices valid when they ascend, as
-    // JTable.getSelectedRows returns them: for {1, 3}, row 3 goes first, whereas removing row 1
-    // first would move the old row 3 to index 2.
-    for (int i = arr.length-1; i >= 0; i--)
-      tableModel.removeRow(arr[i]);
+    // Removing from the last index down keeps the remaining indices valid, so work on a sorted
+    // copy whatever order the caller passes: for {1, 3}, row 3 goes first, whereas removing
+    // row 1 first would move the old row 3 to index 2. A repeated index is removed once, and an
+    // index outside the model is skipped.
+    int[] rows = (int[]) arr.clone();
+    java.util.Arrays.sort(rows);
+    for (int i = rows.length-1; i >= 0; i--) {
+      int row = rows[i];
+      if (row < 0 || row >= tableModel.getRowCount())
+        continue;
+      if (i < rows.length-1 && rows[i+1] == row)
+        continue;
+      tableModel.removeRow(row);
+    }
     resetTableState();
   }
     
@@ -149,7 +168,10 @@
 
     int x = e.getX();
     int y = e.getY();
-    this.selectedRow = _table.rowAtPoint(new Point(x, y));
+    // The coordinates belong to whichever component was clicked; a click on the pane itself must
+    // be translated into table space before looking up the row under the pointer.
+    Point p = SwingUtilities.convertPoint(e.getComponent(), x, y, _table);
+    this.selectedRow = _table.rowAtPoint(p);
     
     Object src = e.getSource();
     // A source that is neither a table nor a scroll pane leaves fromTable as it was.
